The invites screen gets confused when requests overlap. Tapping accept or reject twice on the same invite, before the first reply arrives, sends two answers for one invite. When several invites are answered quickly, each success starts a list reload. The reloads can return out of order, so an older reply can bring back an invite that was already answered. A success can also leave the row on screen if a reload has meanwhile replaced the items. The screen should send one answer per invite at a time and show only the newest list.

Today the screen does three kinds of network work. It loads the list through getMyInvitedGroups, and it answers an invite through answerInvite with either "acceptTeamInvite" or "rejectTeamInvite". Each runs as an AsyncTask on the thread-pool executor, so any number of them can be in flight at once and their replies arrive in whatever order the network delivers them. Nothing in the activity keeps track of what is outstanding. answerInvite checks only that the item and its inviteId are usable. MyInvitedGroupsTask clears and refills invitedGroups from whichever reply reaches onPostExecute.

The first weakness is repeated answers. The adapter's onAccept and onReject both call answerInvite straight away. The row stays on screen until the reply comes back, so a second tap on the same row sends a second request. Say the invite has id "12" and the user taps accept twice. Under the present lines, two acceptTeamInvite requests with "12" go out. If both come back true, two reloads start. If the second comes back false, nothing tells us which answer the server actually kept. Rejecting right after accepting the same invite is worse, because the outcome depends on which request the server handles first.

The second weakness is the order of list replies. The comment on the clear in MyInvitedGroupsTask says only the last reply's items remain. That is true of the last reply to arrive, not of the last request sent. Suppose the user accepts invites A and B in quick succession. A's success starts reload 2, and B's success starts reload 3. If reload 2 was answered by the server before B was processed, its reply still contains B. If that reply reaches the device after reload 3's reply, B reappears on screen even though it has been accepted. Tapping it again then answers an invite that no longer exists.

The third weakness is in how a success takes the row away. AnswerInviteTask keeps the GroupItem it was created with and calls invitedGroups.remove(target). If a list reply arrived between sending the answer and receiving its reply, invitedGroups now holds fresh GroupItem objects built from JSON. GroupItem probably does not define equals, so remove(target) finds nothing and the row stays until the following reload arrives. That undoes the purpose of the early removal described in the comment there.

For repeated answers, I keep a HashSet<String> of invite ids whose answer is still pending. answerInvite adds the id before building the request. If add returns false, an answer for that id is already out, and the method returns without sending anything. This mirrors the existing early return for a missing or "0" id. AnswerInviteTask removes the id as the very first thing in onPostExecute, before the try block. That placement means a true result, a false result, a null result (which makes new JSONObject throw) and a parse failure all release the invite. The existing promise that a failed answer leaves the invite answerable again still holds.

I could disable the accept and reject buttons of the row instead. That lives in InvitedGroupsAdapter, though, and I do not want to depend on view details I would have to check there. A row can also be rebound from a new GroupItem after a reload, so a flag on the view or the item would be lost. A set keyed by invite id survives reloads, because the id is what the server reply and the request both rest on. It also covers accept-then-reject on the same row, since both go through answerInvite with the same id.

For list replies, I number the requests. getMyInvitedGroups increments an int counter and hands the new value to MyInvitedGroupsTask through a new constructor. In onPostExecute, the task returns at once if its number is no longer the latest, leaving invitedGroups and the screen alone. A newer request exists in that case, and its own reply will call showList. Dropping a stale reply therefore never leaves the screen stuck. The other option the code suggests is cancelling the previous task when a new reload starts. Cancelling an AsyncTask does not stop a blocking getResult call reliably, so numbering the requests is simpler and certain.

In the A and B example, reload 2 carries the number 2 and reload 3 carries 3. When reload 3 is sent, the counter becomes 3. If reload 2's reply arrives last, it sees 2 != 3 and is dropped, so B does not come back. If the replies arrive in order and B's success has sent reload 3 by then, reload 2 is already stale when it arrives. Reload 3 alone fills the list in that case too. The only reply ever shown is the one to the most recent request.

For the removal, I add a small method that walks invitedGroups from the end and removes every entry whose inviteId equals the answered id. AnswerInviteTask calls it in place of remove(target). It keeps the GroupItem target as before but now uses only its inviteId. The constructor call in answerInvite does not change. Walking backwards keeps the indices valid while removing. Comparing with inviteId.equals is safe because answerInvite never sends a request, and so never creates this task, for a null id. If a reload had already dropped the invite, the walk simply finds nothing. showList then runs over a correct list either way.

Some edge cases need a look. An invite answered while its reload is still pending keeps its pending mark across the list replacement, so a tap on the refreshed row is still ignored until the answer's reply arrives. That is the behaviour I want. A reload started by a failed answer never happens, because a false result does nothing beyond releasing the mark. The initial load in onCreate is request 1. No answer can exist before it fills the list, since the user has nothing to tap. The counter is an int bumped once per request, so overflow is not a practical concern.

The texts that describe behaviour have to follow. The file's header comment gains a sentence about repeated taps and stale replies. The comment on the clear in MyInvitedGroupsTask currently claims the last reply's items remain, and it becomes a statement about the newest request instead. The field comment on target says the reply removes that exact item, which is no longer how removal works. It will say the item is kept for its invite id. The catch comment in AnswerInviteTask stays true as written, since the mark is already released by then.

Nothing a caller relies on changes. The class name, the constructor-free launch by Intent and the request parameters all stay the same. Requests are still method, account id, password and, for answers, the raw inviteId. Only one import is new: java.util.HashSet.

A test should pin down these points. Two answerInvite calls for the same item before any reply produce exactly one request. After a false or unreadable reply, a further call produces a request again. When two list tasks complete in reverse order, invitedGroups ends up with the newer reply's items. A successful answer removes a row whose GroupItem is a different object with the same inviteId.

@@ -3,7 +3,8 @@
  * one. onCreate builds the adapter over invitedGroups and starts the fetch. The adapter's accept
  * and reject callbacks both go through answerInvite, which passes the server method name. A
  * successful answer removes that group locally and then fetches the whole list again, so the
- * screen ends up matching the server.
+ * screen ends up matching the server. While an answer is waiting for its reply, further taps on
+ * that invite send nothing, and a list reply is shown only if no newer list request was sent.
  */
 package com.drariren.nojavan.activities;
 
@@ -25,6 +26,7 @@
 import com.drariren.nojavan.Tools.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +45,16 @@
      * The adapter's backing list, changed only in place; showList has to follow each change.
      */
     ArrayList<GroupItem> invitedGroups = new ArrayList<>();
+    /**
+     * Invite ids whose accept or reject is still waiting for the server. Another tap on such an
+     * invite sends nothing until that reply arrives, so one invite is never answered twice at once.
+     */
+    HashSet<String> pendingAnswers = new HashSet<>();
+    /**
+     * Raised by every list request. A list reply is shown only if its number is still the latest,
+     * so a slow older reply cannot put back invites that a newer reply has already dropped.
+     */
+    int listRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +88,8 @@
         // Sends the session account id and password, in that order.
         connectToNet.setParametrs(SessionManager.getAccountId(true));
         connectToNet.setParametrs(SessionManager.getPass(true));
-        new MyInvitedGroupsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, connectToNet);
+        listRequestSeq++;
+        new MyInvitedGroupsTask(listRequestSeq).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, connectToNet);
     }
 
     /**
@@ -85,6 +98,9 @@
     void answerInvite(String method, GroupItem item) {
         // Invites with no id, or with id "0", are ignored and send no request.
         if (item == null || item.inviteId == null || "0".equals(item.inviteId))
+            return;
+        // An invite that is already being answered is not sent again; the first reply decides.
+        if (!pendingAnswers.add(item.inviteId))
             return;
         ConnectToNet connectToNet = new ConnectToNet();
         connectToNet.setMethod(method, true);
@@ -95,6 +111,17 @@
         new AnswerInviteTask(item).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, connectToNet);
     }
 
+    /**
+     * Removes every listed group carrying the given invite id. Matching by id rather than by the
+     * object itself still works when a list reply has replaced the items since the answer was sent.
+     */
+    void removeInvite(String inviteId) {
+        for (int i = invitedGroups.size() - 1; i >= 0; i--) {
+            if (inviteId.equals(invitedGroups.get(i).inviteId))
+                invitedGroups.remove(i);
+        }
+    }
+
     void showList() {
         adapter.notifyDataSetChanged();
         // The empty text follows the list, so a failed load shows it too.
@@ -102,6 +129,15 @@
     }
 
     class MyInvitedGroupsTask extends AsyncTask<ConnectToNet, Void, String> {
+        /**
+         * The value of listRequestSeq when this request was sent.
+         */
+        private final int seq;
+
+        MyInvitedGroupsTask(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         protected String doInBackground(ConnectToNet... connectToNets) {
             return connectToNets[0].getResult();
@@ -110,7 +146,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Cleared here rather than before the request, so only the last reply's items remain.
+            // A newer list request has been sent since this one; its reply will fill the list and
+            // call showList, so this older reply is dropped untouched.
+            if (seq != listRequestSeq)
+                return;
+            // Cleared here rather than before the request, so the rows stay on screen until the
+            // reply to the newest request replaces them.
             invitedGroups.clear();
             // A false result or any parse error leaves the list empty, and showList then shows the
             // empty text.
@@ -133,7 +174,8 @@
 
     class AnswerInviteTask extends AsyncTask<ConnectToNet, Void, String> {
         /**
-         * The group whose invite was answered, kept so that the reply removes that exact item.
+         * The group whose invite was answered, kept for its inviteId so that the reply can clear
+         * the pending mark and remove every listed group with that id.
          */
         private final GroupItem target;
 
@@ -149,13 +191,15 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Whatever the reply, the invite may be answered again from now on.
+            pendingAnswers.remove(target.inviteId);
             try {
                 // As in GroupsFragment: only an explicit true removes the invite, then the list is
                 // fetched again.
                 if (new JSONObject(result).optBoolean("result", false)) {
-                    // Removing it before the refetch takes the row off at once instead of waiting
-                    // for the new list.
-                    invitedGroups.remove(target);
+                    // Removing it by id before the refetch takes the row off at once instead of
+                    // waiting for the new list, even if a list reply has replaced the items.
+                    removeInvite(target.inviteId);
                     showList();
                     getMyInvitedGroups();
                 }
